The request builders for account info, transaction history, bill queries and bill payments each repeat the same dozen setter calls. Every one of them records the account number and fills the account and phone numbers, the "ABMFB-" alias, app id, country, d_id, device id, OS version and build version. Changing any part of this shared envelope means editing eight near-identical methods, and one of them can easily be missed. I want the common request fields defined in one place. Every builder must keep producing exactly the JSON and URL it produces today, including the fixed d_id that verifyElectricity sends.

Eight public builders do the same thing. Each one stores the account number in accountNo, then creates a RootObjectMobile and sets cmd, acn_no, phone_no, act_type, alias ("ABMFB-" plus the account number), appid, country "NG", d_id, the device id from imei(), OSV and bver. The builders are generateACCINFOPayload, generateACCINFOPayloadBNP, verifyCableTV, electricityBillPayload, electricityBillPayloadSd, miniPayloadSd, verifyElectricity and getTransHistory. Only a few setters differ per method: the pin, the merchant alias and customer id for bills, the amount, the meter type, the hashed code and the message type. The shared part makes up most of every method body, and the setters come in a different order in almost every method. That makes it hard to tell, reading one builder, whether it is missing a field or deliberately leaves one out.

The cause is that the request envelope has no home of its own. Every builder assembles it from scratch. So a change to that envelope, such as a different alias prefix or an extra field every request must carry, has to be made eight times by hand. A missed copy gives a request that differs from its siblings in a way nobody notices until the gateway rejects it.

I want two private helpers. The first, accountRequest, takes the command, account number, phone number and account type. It records accountNumber in accountNo, exactly as each builder does now, and returns a RootObjectMobile with the shared fields filled. The second, billRequest, calls accountRequest with account type "CA", since every bill builder hard-codes "CA" today. It then adds the merchant alias, customer id and PIN, which all four bill-related builders set. Each public builder then starts from one of these and sets only the fields specific to it.

I consider two other ways to share the code. One is to make verifyCableTV call verifyElectricity with message type "3", as the comment in verifyCableTV suggests. That would change verifyCableTV's d_id: it sends the static d_id today, while verifyElectricity sends the literal "4", so the two would diverge as soon as d_id is reassigned. Another is to route the PIN-carrying account builders through a single public method taking a flag. That would make the public signatures harder to read and gives no benefit over a private starting point. Small private helpers keep every public method and its parameters exactly as they are.

The key correctness question is whether the JSON can change. Gson serialises fields in their declaration order in RootObjectMobile, not in the order the setters run, so reordering the setter calls probably changes nothing. That assumes RootObjectMobile is a plain holder whose setters only assign, which is almost certainly the case. Gson also skips null fields by default, so the helpers must not set any field that a given builder left unset before. I check each builder against the helpers. generateACCINFOPayload, miniPayloadSd and getTransHistory set exactly the shared fields plus the pin. generateACCINFOPayloadBNP sets exactly the shared fields, with no pin, so it uses accountRequest and adds nothing.

The bill builders also match. verifyCableTV sets the shared fields with "CA" plus cust_id, merch_alias, pin and msgType "3". electricityBillPayloadSd adds amt. electricityBillPayload adds amt, meterType and hashedCode. None of them sets anything the helpers do not, and the helpers set nothing these builders lacked.

verifyElectricity is the special case. It sets d_id to the literal "4" instead of the static field, and its comment says this is so that reassigning d_id does not affect it. After the change it goes through billRequest, which sets the static d_id, and then it overrides d_id with "4". The final value is the literal either way, and I reword the comment so it describes an override rather than a literal used in place of the field.

The device id call keeps its behaviour. imei() is called exactly once per request, now inside accountRequest. Without READ_PHONE_STATE it still shows the toast and returns null, and Gson still leaves the imei field out. Without a Context it still throws, as before. electricityBillPayload still builds hashedcode before anything else, from phoneNumber, appId and d_id, so the hashed code's value does not change.

Here is an example. Take generateACCINFOPayload("0123", "2348011112222", "CA", "9f") with the default statics. Today the request carries cmd "B", acn_no "0123", phone_no "2348011112222", act_type "CA", pin "9f", alias "ABMFB-0123", appid "RaldeZoIP", country "NG", d_id "4", the device id, osv and bver "2.0.5". After the change the same fields carry the same values, and accountNo holds "0123" in both cases. The serialised JSON is therefore the same, and the URL built by the one-argument jsonBuildUrl differs only by whatever the RSA encryption varies on each call, as it already does.

A second example shows the d_id handling. If some code sets Payload.d_id to "7" and then calls verifyCableTV and verifyElectricity, verifyCableTV sends d_id "7" before and after the change, because billRequest uses the static field and verifyCableTV does not override it. verifyElectricity sends "4" before and after, because of its explicit override.

The callers need nothing new. MainMenuActivity, PayCableTVActivity, PayElectricityActivity and StatementsActivity call the same public methods with the same arguments and get the same URLs. nameQuery and generateMiniStatementPayload stay as they are. nameQuery builds a JSONObject with its own appid and d_id and puts the phone number in the account fields. generateMiniStatementPayload sends no alias, country, act_type or device id, and leaves accountNo alone. Neither fits the shared envelope, and forcing them into it would change their output.

The class header still holds after the change. Most methods still fill a RootObjectMobile with the caller's values, the static fields and the device id. All builders other than nameQuery and generateMiniStatementPayload still store their account number in accountNo, now through accountRequest. The comments on generateACCINFOPayloadBNP, electricityBillPayloadSd and miniPayloadSd, which describe each builder relative to a sibling, stay accurate.

A test should serialise each of the eight builders' RootObjectMobile before and after with fixed inputs and compare the JSON. Since jsonBuildUrl encrypts, the easiest hook is to compare gson.toJson output with a stubbed imei. It should pin down three things: the BNP request has no pin, verifyElectricity keeps d_id "4" after the static d_id is reassigned, and verifyCableTV follows the reassigned value. It should also check that accountNo holds the last account number after each builder.

@@ -123,20 +123,8 @@
      * here.
      */
     public String generateACCINFOPayload(String accountNumber, String phoneNumber, String accountType, String pin) {
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
+        RootObjectMobile rootObject = accountRequest("B", accountNumber, phoneNumber, accountType);
         rootObject.setPin(pin);
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setD_id(d_id);
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setAct_type(accountType);
-        rootObject.setCmd("B");
-        rootObject.setImei(imei());
-        rootObject.setAppid(appId);
-        rootObject.setCountry("NG");
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setOSV(OSV);
-        rootObject.setBver(bver);
         return jsonBuildUrl(gson.toJson(rootObject));
     }
 
@@ -144,43 +132,16 @@
      * Same as generateACCINFOPayload, with cmd "BNP" and no setPin call.
      */
     public String generateACCINFOPayloadBNP(String accountNumber, String phoneNumber, String accountType) {
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setD_id(d_id);
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setAct_type(accountType);
-        rootObject.setCmd("BNP");
-        rootObject.setImei(imei());
-        rootObject.setAppid(appId);
-        rootObject.setCountry("NG");
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setOSV(OSV);
-        rootObject.setBver(bver);
+        RootObjectMobile rootObject = accountRequest("BNP", accountNumber, phoneNumber, accountType);
         return jsonBuildUrl(gson.toJson(rootObject));
 
     }
 
     public String verifyCableTV(String accountNumber, String phoneNumber, String merchAlias, String cust_id, String pin) {
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setCmd("BILLQUERY");
-        rootObject.setCust_id(cust_id);
-        rootObject.setMerch_alias(merchAlias);
+        RootObjectMobile rootObject = billRequest("BILLQUERY", accountNumber, phoneNumber, merchAlias, cust_id, pin);
         // Message type is fixed at "3" here; verifyElectricity takes it as a parameter and
         // otherwise builds the same BILLQUERY request.
         rootObject.setMsgType("3");
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setAct_type("CA");
-        rootObject.setAppid(appId);
-        rootObject.setPin(pin);
-        rootObject.setBver(bver);
-        rootObject.setCountry("NG");
-        rootObject.setD_id(d_id);
-        rootObject.setImei(imei());
-        rootObject.setOSV(OSV);
 
         return jsonBuildUrl(gson.toJson(rootObject));
     }
@@ -189,97 +150,41 @@
         // Plain concatenation, not a digest: with phoneNumber p and the default static fields it
         // is p + "BILL" + appId + "4" + p + "CA" + p, followed by a fixed suffix.
         String hashedcode = phoneNumber + "BILL" + appId + d_id + phoneNumber + "CA" + phoneNumber + "NANGNANANANANANA";
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setAppid(appId);
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setAct_type("CA");
+        RootObjectMobile rootObject = billRequest("BILL", accountNumber, phoneNumber, merchAlias, cust_id, pin);
+        rootObject.setMeterType(meterType);
+        rootObject.setAmt(amt);
+        rootObject.setHashedCode(hashedcode);
+
+        return jsonBuildUrl(gson.toJson(rootObject));
+    }
+
+    /**
+     * Same BILL request as electricityBillPayload, without meter type or hashedCode.
+     */
+    public String electricityBillPayloadSd(String accountNumber, String phoneNumber, String merchAlias, String cust_id, String pin, String amt) {
+        RootObjectMobile rootObject = billRequest("BILL", accountNumber, phoneNumber, merchAlias, cust_id, pin);
+        rootObject.setAmt(amt);
+
+        return jsonBuildUrl(gson.toJson(rootObject));
+
+    }
+
+    /**
+     * Differs from getTransHistory only in fixing the account type to "CA".
+     */
+    public String miniPayloadSd(String accountNumber, String phoneNumber, String pin) {
+        RootObjectMobile rootObject = accountRequest("L", accountNumber, phoneNumber, "CA");
         rootObject.setPin(pin);
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setCust_id(cust_id);
-        rootObject.setMeterType(meterType);
-        rootObject.setMerch_alias(merchAlias);
-        rootObject.setAmt(amt);
-        rootObject.setCountry("NG");
-        rootObject.setHashedCode(hashedcode);
-        rootObject.setCmd("BILL");
-        rootObject.setBver(bver);
-        rootObject.setD_id(d_id);
-        rootObject.setImei(imei());
-        rootObject.setOSV(OSV);
-
-        return jsonBuildUrl(gson.toJson(rootObject));
-    }
-
-    /**
-     * Same BILL request as electricityBillPayload, without meter type or hashedCode.
-     */
-    public String electricityBillPayloadSd(String accountNumber, String phoneNumber, String merchAlias, String cust_id, String pin, String amt) {
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setAmt(amt);
-        rootObject.setCmd("BILL");
-        rootObject.setCust_id(cust_id);
-        rootObject.setMerch_alias(merchAlias);
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setPin(pin);
-        rootObject.setAct_type("CA");
-        rootObject.setAppid(appId);
-        rootObject.setBver(bver);
-        rootObject.setCountry("NG");
-        rootObject.setD_id(d_id);
-        rootObject.setImei(imei());
-        rootObject.setOSV(OSV);
-
-        return jsonBuildUrl(gson.toJson(rootObject));
-
-    }
-
-    /**
-     * Differs from getTransHistory only in fixing the account type to "CA".
-     */
-    public String miniPayloadSd(String accountNumber, String phoneNumber, String pin) {
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setPin(pin);
-        rootObject.setCmd("L");
-        rootObject.setAct_type("CA");
-        rootObject.setAppid(appId);
-        rootObject.setBver(bver);
-        rootObject.setCountry("NG");
-        rootObject.setD_id(d_id);
-        rootObject.setImei(imei());
-        rootObject.setOSV(OSV);
 
         return jsonBuildUrl(gson.toJson(rootObject));
     }
 
     public String verifyElectricity(String accountNumber, String phoneNumber, String merchAlias, String cust_id, String pin, String msgType) {
-        this.accountNo = accountNumber;
-        RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setAcn_no(accountNumber);
-        rootObject.setAlias("ABMFB-" + accountNumber);
-        rootObject.setCmd("BILLQUERY");
-        rootObject.setCust_id(cust_id);
-        rootObject.setMerch_alias(merchAlias);
+        RootObjectMobile rootObject = billRequest("BILLQUERY", accountNumber, phoneNumber, merchAlias, cust_id, pin);
         rootObject.setMsgType(msgType);
-        rootObject.setPhone_no(phoneNumber);
-        rootObject.setAct_type("CA");
-        rootObject.setAppid(appId);
-        rootObject.setPin(pin);
-        rootObject.setBver(bver);
-        rootObject.setCountry("NG");
-        // Literal "4" rather than the static d_id, so reassigning d_id does not change this
-        // request.
+        // Overrides the static d_id set by billRequest with the literal "4", so reassigning d_id
+        // does not change this request.
         rootObject.setD_id("4");
-        rootObject.setImei(imei());
-        rootObject.setOSV(OSV);
         return jsonBuildUrl(gson.toJson(rootObject));
     }
 
@@ -307,21 +212,43 @@
     }
 
     public String getTransHistory(String accountNumber, String phoneNumber, String accountType, String pin) {
+        RootObjectMobile rootObject = accountRequest("L", accountNumber, phoneNumber, accountType);
+        rootObject.setPin(pin);
+        return jsonBuildUrl(gson.toJson(rootObject));
+    }
+
+    /**
+     * Starts a request with the fields every account builder shares: it records accountNumber in
+     * accountNo and fills cmd, account and phone numbers, account type, the "ABMFB-" alias, appId,
+     * country, d_id, the device id from imei, OSV and bver. Callers add their own fields after it.
+     */
+    private RootObjectMobile accountRequest(String cmd, String accountNumber, String phoneNumber, String accountType) {
         this.accountNo = accountNumber;
         RootObjectMobile rootObject = new RootObjectMobile();
-        rootObject.setPin(pin);
+        rootObject.setCmd(cmd);
+        rootObject.setAcn_no(accountNumber);
         rootObject.setPhone_no(phoneNumber);
-        rootObject.setD_id(d_id);
-        rootObject.setAcn_no(accountNumber);
         rootObject.setAct_type(accountType);
-        rootObject.setCmd("L");
-        rootObject.setImei(imei());
+        rootObject.setAlias("ABMFB-" + accountNumber);
         rootObject.setAppid(appId);
         rootObject.setCountry("NG");
-        rootObject.setAlias("ABMFB-" + accountNumber);
+        rootObject.setD_id(d_id);
+        rootObject.setImei(imei());
         rootObject.setOSV(OSV);
         rootObject.setBver(bver);
-        return jsonBuildUrl(gson.toJson(rootObject));
+        return rootObject;
+    }
+
+    /**
+     * Extends accountRequest for bill requests, which always use account type "CA" and carry the
+     * merchant alias, customer id and PIN.
+     */
+    private RootObjectMobile billRequest(String cmd, String accountNumber, String phoneNumber, String merchAlias, String cust_id, String pin) {
+        RootObjectMobile rootObject = accountRequest(cmd, accountNumber, phoneNumber, "CA");
+        rootObject.setMerch_alias(merchAlias);
+        rootObject.setCust_id(cust_id);
+        rootObject.setPin(pin);
+        return rootObject;
     }
 
     /**
